The short confirmation tips shown after adding a favourite or saving something behave like dialogs. For the two seconds they are up they hold the input focus, so the back key only closes the tip and the screen underneath cannot be used normally. These tips should be purely informative: the screen below keeps the focus, back and touches outside the tip go to it, and the tip still vanishes by itself. No tip should outlast the window it was opened over. Other callers of the centred tip must keep today's focus-taking behaviour unless they ask otherwise.

The centred tip is built by showPopWindowCenter, which passes true as the last constructor argument of its PopupWindow, the focusable flag. It then always calls responseKeyEvent on the tip, shows it in the centre of the anchor's window and posts a delayed close. So every tip is a focusable window, whatever it is for. That suits something the user must react to, but showPopWindowAddFavorSuc and showPopWindowAddSaveSuc only confirm an action that has already happened, and both go through this same path with a time of 2.

On Android a focusable popup receives the keys and, being modal to touch, also keeps touches outside its bounds from the window behind. For two seconds after a favourite is added, a back press therefore reaches the tip and not the screen, and a tap on a button beside the tip does not arrive at that button. Nothing in the signature lets a caller choose otherwise: it offers a layout, a time and a callback for filling the view, and no say over focus.

I want the choice to be a parameter of the general method, with the two confirmation helpers choosing the passive form. The existing five-argument signature has to stay, because the clipboard helper calls it with 2.0f and its own view callback, and nothing suggests that it should change. It becomes a thin call that passes true for the new takeFocus argument. Turning the focus off for everyone would be shorter, but it would silently alter tips whose callers may rely on back closing them.

Passing false to the constructor is not enough by itself. The method calls responseKeyEvent next, and that helper makes the window focusable as part of setting up the back key, so an unconditional call would undo the constructor argument. The call has to depend on takeFocus too. A window that never gets the focus has no use for a key listener anyway, so nothing is lost by leaving it out.

I considered making the passive tip untouchable as well, with setTouchable(false), so that even taps on the tip fall through. I prefer not to. The comment beside the timer says a touch can close the popup early, and that is a convenient way to get rid of a tip that covers something. A popup that is touchable but not focusable still gets touches on itself and leaves those outside to the window behind, which is the split I want.

Letting back through brings a new hazard. Today the first back press during those two seconds goes to the tip. With a passive tip the same press can finish the activity while the tip is still up and its timer is pending. The popup would then be left attached to a window that is going away, which Android reports as a leaked window, and on older platform versions a later dismiss on it may throw. The isShowing check does not protect against this, since the popup has not been dismissed and still believes it is showing.

To cover that, the tip should close when the window it sits on is detached. I listen on anchor.getRootView() and not on the anchor itself, because the anchor may be a view inside a list row, and scrolling that row away should not cut the tip short. When the root is detached, the same Runnable that the timer uses runs at once. I apply this to focus-taking tips as well: a screen can also be finished from code, and a tip without its window serves nobody.

Once there is a listener on the root view, it has to be taken off again, or a long-lived screen would collect one for each tip. A dismiss listener on the popup does this, and also removes the pending close from the handler. Whichever way the tip ends, both are cleaned up. The isShowing check stays in the Runnable, and the comment that calls the late timer a no-op has to change, since the timer is now cancelled.

Take showPopWindowAddFavorSuc followed by a back press after 500 ms. Under the present lines the window is built with true, so the press closes the tip and the screen stays. Under the new lines takeFocus is false, the screen handles the press, and if it finishes, the detach closes the tip. If nobody touches anything, 2 * 1000 still gives a delay of 2000. A clipboard call with 2.0f also gets 2000 and is still focusable.

One side effect is acceptable: because the screen stays usable, a second favourite within two seconds can put another tip over the first, each with its own timer. A test should pin down that the five-argument call yields a focusable popup, that both confirmation helpers yield one that is not, that the tip closes after its delay, and that detaching the root view closes it earlier without a later callback. The platform's own touch routing is best checked on a device.

@@ -444,9 +444,23 @@
 	 */
 	public static void showPopWindowCenter(final Context context, final View anchor, final int resId, float showTime,
 			final onShowPopWindow onShowPopWindow) {
+		showPopWindowCenter(context, anchor, resId, showTime, true, onShowPopWindow);
+	}
+
+	/**
+	 * 弹出提示 PopupWindow 窗口，可指定是否获取焦点
+	 * @param context
+	 * @param anchor
+	 * @param resId 布局xml id
+	 * @param showTime 显示时间(秒)
+	 * @param takeFocus true 弹窗获取焦点并响应返回键；false 焦点、返回键及弹窗外的触摸仍由下层界面处理
+	 * @param onShowPopWindow
+	 */
+	public static void showPopWindowCenter(final Context context, final View anchor, final int resId, float showTime,
+			boolean takeFocus, final onShowPopWindow onShowPopWindow) {
 		View popWinView = LayoutInflater.from(context).inflate(resId, null, false);
 		final PopupWindow popupWindow = new PopupWindow(popWinView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				ViewGroup.LayoutParams.WRAP_CONTENT, takeFocus);
 		// The callback gets the inflated view before the window shows, so the caller can fill it
 		// in.
 		if (onShowPopWindow != null) {
@@ -464,22 +478,50 @@
 		});
 
 		// 监听返回键事件
-		responseKeyEvent(popWinView, popupWindow);
+		// responseKeyEvent makes the window focusable, so a tip that must not take the focus skips
+		// it.
+		if (takeFocus) {
+			responseKeyEvent(popWinView, popupWindow);
+		}
 
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, such as the main thread. The delay truncates to whole milliseconds, so 1.5
-		// s gives 1500. If a touch or the back key closed the popup first, the isShowing check
-		// makes the timer a no-op.
-		new Handler().postDelayed(new Runnable() {
+		// s gives 1500. If the popup is closed earlier in any way, the dismiss listener below
+		// cancels the timer.
+		final Handler handler = new Handler();
+		final Runnable closeTip = new Runnable() {
 			@Override
 			public void run() {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 			}
-		}, (int)(showTime * 1000));
+		};
+
+		// Without the focus the back key can finish the screen while the tip is up, so the tip
+		// closes together with the window it sits on.
+		final View rootView = anchor.getRootView();
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closeTip.run();
+			}
+		};
+		rootView.addOnAttachStateChangeListener(detachListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(closeTip);
+				rootView.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		handler.postDelayed(closeTip, (int)(showTime * 1000));
 	}
 
 	/**
@@ -496,8 +538,8 @@
 	 * @param anchor
 	 */
 	public static void showPopWindowAddFavorSuc(final Context context, final View anchor) {
-		// Shows the tips layout for 2 seconds with no view setup.
-		showPopWindowCenter(context, anchor, R.layout.obvalin_layout_pop_tips, 2, null);
+		// Shows the tips layout for 2 seconds with no view setup and without taking the focus.
+		showPopWindowCenter(context, anchor, R.layout.obvalin_layout_pop_tips, 2, false, null);
 	}
 
 	/**
@@ -508,9 +550,9 @@
 	 */
 	public static void showPopWindowAddSaveSuc(final Context context, final View anchor,
 			onShowPopWindow onShowPopWindow) {
-		// Same layout and 2-second timeout, but the caller can fill the view through
-		// onShowPopWindow.
-		showPopWindowCenter(context, anchor, R.layout.obvalin_layout_pop_tips, 2, onShowPopWindow);
+		// Same layout and 2-second timeout, also without the focus, but the caller can fill the
+		// view through onShowPopWindow.
+		showPopWindowCenter(context, anchor, R.layout.obvalin_layout_pop_tips, 2, false, onShowPopWindow);
 	}
 
 }
